The rating screen always opens at 50, even though the launching Intent already carries the user's current competencyLevel. Someone revising an earlier rating has to step all the way back to where they were. The screen also forgets its rating when it is recreated, for example after a rotation: any adjustment snaps back to 50.

The screen should start from the passed competencyLevel when it is a usable rating (2 to 100). If no usable level is passed, it should start at 50 as it does today. It should also keep the user's current rating across recreation.

Today `progress` is a field initialised to 50, and nothing in onCreate touches it before setupTraitView builds the RateTraitView with it. The fresh-launch branch reads `competencyLevel` from the Intent with -1 as the missing default, and the recreation branch reads it back from the Bundle. After that the value is only written out again in onSaveInstanceState. It never reaches the rating, so every launch opens at 50 whatever level was handed in.

The second gap is in onSaveInstanceState. It stores traitId, synonymId, the names, the scale keywords and competencyLevel, but not `progress`. On recreation a new Activity instance is built, its field initialiser sets `progress` back to 50, and the Bundle has nothing to restore it from. A user who nudged the rating to 63 and then rotated the device sees 50 again. Pressing done would then send 50 as "competancy_progress" to the search screen, which is worse than cosmetic.

Both problems concern one thing: where the rating comes from when the screen starts. I treat them as one feature. The rating is seeded from the caller's level on a fresh launch and from the saved value on recreation, with 50 as the last fallback.

I need a single rule for whether a number is a usable starting rating. The handlers already hold the rating within 2..100: the click listeners check `progress < 100` and `progress > 2`, and the timer clamps to the same bounds. A starting value outside that range would put the view in a state the buttons never produce. So I accept a level only when it lies in 2..100 and otherwise fall back. I considered clamping instead, which would turn 0 or 1 into 2 and 150 into 100. But -1 is explicitly the "no level passed" marker from getIntExtra. Clamping it to 2 would open a screen with no known level at the very bottom, which is a clear regression from today's 50. Falling back keeps missing and nonsense values on the existing behaviour.

A small helper, `startingProgress(level, fallback)`, returns the level when it is in range and the fallback otherwise. The fallback is a parameter because the recreation path chains two lookups: the saved rating first, then the caller's level, then 50. With the fallback as an argument, that reads as one nested call rather than two if-blocks that could drift apart. To keep the bounds and default readable, I add DEFAULT_PROGRESS, MIN_PROGRESS and MAX_PROGRESS constants. The field initialiser now uses DEFAULT_PROGRESS, so 50 is written in one place. I leave the existing literal 2 and 100 checks in the click listeners and the timer alone. They are correct as they stand, and rewriting them is not part of this feature.

The saved value gets its own Bundle key, PROGRESS_STATE_KEY, with the value "currentProgress". That Bundle lives only for the Activity's lifetime, so no stored format or server contract is affected. I read it with getInt and a default of -1. That way a Bundle written before this change, or one without the key for any other reason, falls through the same range check to the caller's level and then to 50. In the recreation branch, `competencyLevel` itself comes from `getInt("competencyLevel")` without a default, so a missing entry gives 0. That also fails the range check and falls back to 50, which is the correct outcome.

Ordering matters. setupTraitView constructs the RateTraitView with the current `progress`, and its comment says later changes write traitProgress directly. As long as `progress` is assigned inside the savedInstanceState branches, which run before setContentView and setupTraitView, the view is built with the seeded rating and no extra invalidate is needed. The click and touch handlers keep stepping from whatever `progress` holds, and the done button still sends `progress`, so the seeded or restored value flows through unchanged.

Here are examples under the present lines. A launch with competencyLevel 72 shows 50, and tapping done immediately sends 50. A launch without the extra (-1) shows 50. Raising the rating to 63 and rotating shows 50 again.

Under the new lines, the first case shows 72 and done sends 72. The second still shows 50. The third shows 63, because the saved rating takes precedence over the caller's 72, which is what the user last chose. A launch with competencyLevel 1 or 101 shows 50 rather than an out-of-range value. A launch with exactly 2 or exactly 100 shows that value, since both bounds are inclusive and match the handlers' limits.

Some things deliberately stay as they are. onSaveInstanceState still does not call super, and I do not change that here. A hold timer running across a rotation belongs to the old instance and is not carried over either. holdCount needs no saving because the new instance's field initialiser starts it at zero anyway. Cancel still returns result 0 without reporting the rating, so seeding from the caller's level cannot leak a rating the user did not confirm.

Some comments need updating. The field comment on `progress` currently says it starts from 50, which becomes false, so I rewrite it to describe the seeding rule and the saved key. The comment above the Intent/Bundle branches says recreation reads the keys written in onSaveInstanceState and that the two sets of names must stay in step. That remains true with the new key added on both sides. The doc comment on onSaveInstanceState also stays accurate.

A test should check four cases. Launching with competencyLevel 72 sets traitView.traitProgress to 72, and done puts 72 under "competancy_progress". Launching with -1, 0, 1 or 101 yields 50. Launching with 2 and 100 yields those exact values. Recreating after changing the rating restores the changed value rather than the caller's level. A Bundle lacking the new key should restore to the caller's level if it is in range, or to 50 if not.

@@ -58,14 +58,42 @@
 	String upperScaleKeyword;
 	String synonymName;
 	/**
-	 * Rating shown and sent onward; all handlers keep it within 2..100, starting from 50.
-	 */
-	int progress = 50;
+	 * Rating used when no usable competencyLevel or saved rating is available.
+	 */
+	static final int DEFAULT_PROGRESS = 50;
+	/**
+	 * Inclusive bounds of the rating, matching the limits the +/- handlers and the timer keep.
+	 */
+	static final int MIN_PROGRESS = 2;
+	static final int MAX_PROGRESS = 100;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current rating across recreation.
+	 */
+	static final String PROGRESS_STATE_KEY = "currentProgress";
+	/**
+	 * Rating shown and sent onward; all handlers keep it within 2..100. It starts from the
+	 * competencyLevel passed in when that lies within 2..100, otherwise from DEFAULT_PROGRESS,
+	 * and a rating saved under PROGRESS_STATE_KEY takes precedence on recreation.
+	 */
+	int progress = DEFAULT_PROGRESS;
 	String rateInstruction = "Rate your competency level based on the percentage provided by your Mentor.";
 	/**
 	 * Competency name shortened for display; onResume puts it in the action bar.
 	 */
 	String displayTitle;//caption
+	
+	/**
+	 * Returns level when it lies within MIN_PROGRESS..MAX_PROGRESS, otherwise fallback. The
+	 * launching Intent gives -1 when no competencyLevel is known, which falls back.
+	 */
+	int startingProgress(int level, int fallback)
+	{
+		if (level >= MIN_PROGRESS && level <= MAX_PROGRESS)
+		{
+			return level;
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Reads competencyTextView, competencyLayout and traitWidth, so onCreate must assign all three
@@ -125,6 +153,9 @@
 			lowerScaleKeyword = intent.getStringExtra("LowerScaleKeyword");
 			upperScaleKeyword = intent.getStringExtra("UpperScaleKeyword");
 			competencyLevel = intent.getIntExtra("competencyLevel", -1);
+			// Start from the level the caller already knows, so revising a rating does not
+			// begin from the default every time.
+			progress = startingProgress(competencyLevel, DEFAULT_PROGRESS);
 		} 
 		else 
 		{
@@ -134,6 +165,11 @@
 			lowerScaleKeyword = savedInstanceState.getString("LowerScaleKeyword");
 			upperScaleKeyword = savedInstanceState.getString("UpperScaleKeyword");
 			competencyLevel = savedInstanceState.getInt("competencyLevel");
+			// A rating saved before recreation wins; a Bundle without the key falls back to the
+			// same starting point as a fresh launch.
+			progress = startingProgress(
+					savedInstanceState.getInt(PROGRESS_STATE_KEY, -1),
+					startingProgress(competencyLevel, DEFAULT_PROGRESS));
 		}
 		
 		//set layout and set the title bar of the activity
@@ -436,6 +472,7 @@
 		savedInstanceState.putString("LowerScaleKeyword", lowerScaleKeyword);
 		savedInstanceState.putString("UpperScaleKeyword", upperScaleKeyword);
 		savedInstanceState.putInt("competencyLevel", competencyLevel);
+		savedInstanceState.putInt(PROGRESS_STATE_KEY, progress);
 	}
 	
 }
